Copying a set of nodes together with everything they reference into a provider namespace can silently collide. Each source keeps only its local name under the target namespace, so two different sources with the same local name, such as a.b:doc and c.d:doc, both end up targeting x.y:doc. The copy request then carries two nodes with one target, and references to either source are rewritten to the same node. Every source should get its own target name. Listed nodes should keep their plain names where possible, and callers should be told which nodes were renamed.

The array form of copyNodesWithReferences builds a map from source name to target name and hands it to the map form. The map form turns every entry into a copy instruction and also into an old/new name pair for the dependency copy service, with updateInternalRefs switched on. Target names come from deriveNewDocRef. It keeps only the part after the first colon and puts it under targetNs. The folder path of the source is thrown away.

Because the folder path is dropped, two distinct sources can derive the same target. The map is keyed by source, so both entries survive, but their values are identical. Take nodes a.b:doc and c.d:doc with targetNs x.y. Today the map is {a.b:doc → x.y:doc, c.d:doc → x.y:doc}. The copy request then asks for two nodes to be written to x.y:doc. The name pairs say that references to both a.b:doc and c.d:doc should point at x.y:doc. At best one copy fails. At worst one overwrites the other and the referencing nodes are silently rewired to the wrong document. The same thing happens when a reference found during the walk shares a local name with a listed node or with another reference, and shared local names like "types" or "request" are common in generated document trees.

The fix belongs where targets are handed out. I want one place that derives the name and makes sure no other source in the same request already holds it. I will keep a set of targets already given out during this call. When the derived name is taken, I append a numeric suffix to the part after the colon and count up until the name is free: x.y:doc, then x.y:doc_1, then x.y:doc_2. Underscores and digits are valid in a node's local name, so the result is still a legal name. If a source whose own local name is doc_1 turns up later, its plain target is already taken and it becomes x.y:doc_1_1. The set covers that case without special handling.

I considered changing deriveNewDocRef so that it keeps the folder path under targetNs. That would remove collisions by construction. But it would change the target of every copied node, including the common case where there is no clash. That moves a provider's documents into a different folder layout than the one it gets today. Suffixing only on a clash leaves every non-colliding copy exactly as it is now. For the same reason I leave deriveNewDocRef itself untouched: it still gives the plain name, and its comment stays true.

Order decides who keeps the plain name, so the order needs thought. Today the loop checks one listed node, gives it a target, walks its references, and only then moves to the next listed node. With that order, a reference of the first node could take x.y:types before a later listed node c.d:types is reached, and the node the user actually asked for would get the suffix. I split the loop into two passes. The first pass checks existence and allocates targets for all listed nodes. The second pass walks references for each of them. Listed nodes therefore always get first claim on their plain names, and only nodes pulled in by reference, or listed nodes whose plain name an earlier listed node already holds, get renamed.

Splitting the loop also moves the existence checks. All of them now run before any getReferenced call, where today a missing third node is found only after the first two have been introspected. The exception and its message stay the same, and no copy was requested in either case. The comment about a missing node aborting the call still holds and now says more precisely when it happens. I rewrite that comment to describe the two passes.

A node listed twice needs care. Today it is simply put again with the same derived value. With allocation, putting it again would reserve a second, suffixed name for the same source. So the first pass only allocates when the source is not yet in the map. The second walk over a duplicate finds every reference already present and adds nothing.

introspectReferences keeps its depth-first walk and its containsKey guard, which also protects against cycles. It gains the set of used targets so that every reference goes through the same allocation. It is private, so the wider signature affects nobody else. Its comment currently promises "the same derived target" for a node reached twice. That stays true in the sense that the first entry wins, but I reword it to mention that a reference whose name is already taken gets a numbered one.

Names without a colon are passed back unchanged by deriveNewDocRef. They are distinct strings whenever their sources are distinct, so they cannot clash with each other. They also cannot clash with derived names, which always contain a colon. The allocator therefore returns them untouched and reserves nothing. That keeps folder-like names out of the suffix logic altogether.

Callers need to learn about renames. Otherwise a user asking for c.d:doc would not know to look for x.y:doc_1. After the map form returns, the array form adds a renamedNodes list to the result. It holds source/target pairs for every entry whose target differs from the plain derived name. When nothing was renamed the key is left out, so the result of an ordinary copy looks exactly as it does now. An empty node array still produces an empty result. The success, errors, warnings and copiedNodes keys are untouched.

The map form itself keeps its behaviour. Its caller builds its own map and may rely on passing it through as is. Refusing or rewriting a caller's map would be a separate decision. I only add a sentence to its documentation saying that targets are expected to be distinct and that the array form guarantees it.

With the new code the first example becomes {a.b:doc → x.y:doc, c.d:doc → x.y:doc_1}. The result gains renamedNodes containing one pair, c.d:doc → x.y:doc_1. For a second case, take listed nodes a.b:main and c.d:types, where main references lib:types, and targetNs x.y. Today both types documents target x.y:types. Now c.d:types keeps x.y:types because it is listed, and lib:types becomes x.y:types_1. Because the name pairs carry the suffixed target and internal references are updated, the copied main probably points at x.y:types_1. That depends on the dependency copy service honouring the pairs as it does today.

A test should pin several things. Two listed nodes with the same local name must get distinct targets, with the second suffixed in list order. A listed node must win its plain name over a reference that is discovered earlier in the walk. A duplicate entry in the list must not consume a suffix. A missing node must still throw the same message before any copy. A request without clashes must return a result with no renamedNodes key.

@@ -23,6 +23,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -495,6 +496,9 @@
 
 	/**
 	 * 
+	 * Targets are expected to be distinct; the array form of this method guarantees that by
+	 * numbering clashing names.
+	 * 
 	 * @param srcTrgtMap - map containing nsName of source and nsName of target 
 	 * @param pkgName
 	 * @return
@@ -564,6 +568,12 @@
 	
 	/**
 	 * 
+	 * Copies the listed nodes and every node they reference into targetNs. Each source gets its
+	 * own target: when the plain name under targetNs is already taken by another source in the
+	 * same request, a numbered name such as "x.y:doc_1" is used instead. Listed nodes get first
+	 * claim on their plain names. Renamed sources are reported in the result under
+	 * "renamedNodes" as source/target pairs; the key is absent when nothing was renamed.
+	 * 
 	 * @param nodes - Array of fully qualified node name
 	 * @param targetNs  - namespace for copied node in new package
 	 * @param pkgName
@@ -573,27 +583,42 @@
 	public static IData copyNodesWithReferences(String[] nodes, String targetNs, String pkgName) throws Exception {
 		
 		// Keyed by source name, so nodes and their shared references appear once in the copy
-		// request.
+		// request. usedTargets holds every target already handed out, so two sources never
+		// share a target name.
 		Map<String, String> sourceTargetMap = new HashMap<>();
+		Set<String> usedTargets = new HashSet<String>();
 		String node = null;
 		
 		for (int i = 0; i < nodes.length; i++) {
 			
 			node = nodes[i];
 			
-			// Every listed node is checked before its references are collected, so a missing node
-			// aborts the whole call before any copy is requested.
+			// First pass: every listed node is checked and given its target before any references
+			// are collected, so a missing node aborts the whole call before any copy is requested,
+			// and listed nodes keep their plain names ahead of the nodes they reference.
 			if (!nodeExists(node)) {
 				throw new Exception("Node by name '" + node + "' does not exist"); 
 			}
 			
-			sourceTargetMap.put(node, deriveNewDocRef(node, targetNs));
-			
-			introspectReferences(node, sourceTargetMap, targetNs);
-			
-		}
-		
-		return copyNodesWithReferences(sourceTargetMap, pkgName);
+			// A node listed twice keeps its first target and does not use up a numbered name.
+			if (!sourceTargetMap.containsKey(node)) {
+				sourceTargetMap.put(node, allocateTargetName(node, targetNs, usedTargets));
+			}
+			
+		}
+		
+		// Second pass: references are collected only after all listed nodes hold their targets.
+		for (int i = 0; i < nodes.length; i++) {
+			
+			introspectReferences(nodes[i], sourceTargetMap, targetNs, usedTargets);
+			
+		}
+		
+		IData result = copyNodesWithReferences(sourceTargetMap, pkgName);
+		
+		addRenamedNodes(result, sourceTargetMap, targetNs);
+		
+		return result;
 		
 	}
 
@@ -601,9 +626,10 @@
 	/**
 	 * Depth-first walk that adds every node reachable through references to documentMap, each
 	 * mapped to its name under targetNs. Keys are source names, so a node reached twice keeps a
-	 * single entry with the same derived target.
-	 */
-	private static void introspectReferences(String nsName, Map<String, String> documentMap, String targetNs) throws Exception {
+	 * single entry with its first target. A reference whose name under targetNs is already in
+	 * usedTargets gets a numbered name instead.
+	 */
+	private static void introspectReferences(String nsName, Map<String, String> documentMap, String targetNs, Set<String> usedTargets) throws Exception {
 		
 		ArrayList<String> references = getReferencedInNode(nsName);
 		
@@ -613,9 +639,9 @@
 				continue;
 			}
 
-			documentMap.put(reference, deriveNewDocRef(reference, targetNs));
-			
-			introspectReferences(reference, documentMap, targetNs);
+			documentMap.put(reference, allocateTargetName(reference, targetNs, usedTargets));
+			
+			introspectReferences(reference, documentMap, targetNs, usedTargets);
 			
 		}
 		
@@ -642,6 +668,67 @@
 		
 	}
 
+	
+	/**
+	 * Derives the target of nsName under targetNs and reserves it in usedTargets. When that name
+	 * is already reserved for another source, a number is appended to the part after the colon,
+	 * e.g. "x.y:doc" becomes "x.y:doc_1", then "x.y:doc_2", until a free name is found. A name
+	 * without a colon is returned unchanged and reserves nothing.
+	 */
+	private static String allocateTargetName(String nsName, String targetNs, Set<String> usedTargets) {
+		
+		String target = deriveNewDocRef(nsName, targetNs);
+		
+		if (target.indexOf(":") == -1) {
+			return target;
+		}
+		
+		String candidate = target;
+		int suffix = 1;
+		
+		while (usedTargets.contains(candidate)) {
+			candidate = new StringBuffer(target).append("_").append(suffix).toString();
+			suffix++;
+		}
+		
+		usedTargets.add(candidate);
+		
+		return candidate;
+		
+	}
+	
+	
+	/**
+	 * Adds "renamedNodes" to result, holding a source/target pair for every source whose target
+	 * differs from its plain name under targetNs. Nothing is added when no source was renamed.
+	 */
+	private static void addRenamedNodes(IData result, Map<String, String> sourceTargetMap, String targetNs) {
+		
+		List<IData> renamed = new ArrayList<IData>();
+		
+		for (Map.Entry<String, String> entry : sourceTargetMap.entrySet()) {
+			
+			if (!entry.getValue().equals(deriveNewDocRef(entry.getKey(), targetNs))) {
+				
+				IData pair = IDataFactory.create();
+				ValuesEmulator.put(pair, "source", entry.getKey());
+				ValuesEmulator.put(pair, "target", entry.getValue());
+				renamed.add(pair);
+				
+			}
+			
+		}
+		
+		if (!renamed.isEmpty()) {
+			
+			IDataCursor resultCursor = result.getCursor();
+			IDataUtil.put(resultCursor, "renamedNodes", renamed.toArray(new IData[0]));
+			resultCursor.destroy();
+			
+		}
+		
+	}
+	
 	
 	/**
 	 * Returns fully qualified names of the nodes this node references, in the order the dependency
